The cube parser closes its input by hand in too many places. Each early exit (size too large, no size, wrong entry count) and the normal exit repeats the same three close calls. A separate finally block then closes the raw stream yet again, while the reader wrappers are only closed on some paths. This is hard to follow, and the next exit someone adds could easily leak the stream or the readers. The stream handling should be tidied so that every exit, including exceptions, releases everything exactly as required. The result codes must stay as they are.

Right now `loadCubeFile` declares `InputStream in = null` before the try, assigns it inside, and then wraps it in an `InputStreamReader` and a `BufferedReader`. From there the cleanup is written out by hand at every exit. The `lut3DSize > 128` branch calls `in.close()`, `inputStreamReader.close()` and `reader.close()`, then `clear()`, then returns -4. The missing-size branch does the same before returning -2. The `checkDataHasError()` branch does it before returning -1, and the success path does it once more before returning 0. After all that, the finally block checks `in != null` and closes `in` a second time inside its own nested try/catch.

The cause is the pre-Java-7 style of managing resources. Nothing is wrong yet, but the bookkeeping is spread across four return sites plus a finally. The exception path also only closes the raw stream and never the two wrappers. That happens to be harmless for these classes, but it is inconsistent. The idiom this code wants is try-with-resources. I can declare the stream, the `InputStreamReader` and the `BufferedReader` in the try header, and the language then closes all three in reverse order however the block is left.

Another option would be to keep the manual style and factor the three close calls into a small helper. That still leaves every return site responsible for calling it, and still needs the finally for the exception path. Try-with-resources removes the responsibility entirely, so I prefer it. The stream is still obtained from `UriToPath.getFileStreamFromUri(ctx, uri)` as before, and the `"UTF-8"` charset name stays. `in.available()` is only logged, and `in` stays in scope inside the block, so that line keeps working.

The result codes must not move. I need to check this for exceptions raised while opening. If `getFileStreamFromUri` returns null, the old code throws a NullPointerException from the `InputStreamReader` constructor. That exception is caught by the `Exception` handler, the finally skips the null stream, and the method returns -99. In the new header, the null resource is allowed and closing it is skipped. The same NullPointerException from the second resource lands in the same catch, so the result is still -99. If a close throws an IOException, the old code reaches the `IOException` catch and falls through to -99. Try-with-resources also runs the closes before the catch clauses, so a failing close still ends in -99. That holds on the success path too, where the old code's explicit closes before `return 0` could throw the same way.

The one small reordering is that `clear()` now runs before the streams are closed instead of after. `clear()` only resets `lut3DSize`, `title`, the domains, `rgbAry` and `pixelsDat`, and it never touches the streams, so the order doesn't matter. The -2, -1 and -4 branches keep their `clear()` call, and the -1 branch keeps its `Log.d` line unchanged.

Take an example file with `LUT_3D_SIZE 200`. Today it logs the size, closes the three objects, clears, and returns -4, and then the finally closes `in` again. Under the new lines it clears and returns -4, and the three resources are closed once each on the way out. Now take a valid 2×2×2 table with eight data rows. Today it passes `checkDataHasError()`, because the 8 entries equal 2³. It closes the three objects by hand, logs "rgb ary size = 8" and returns 0, and the finally closes `in` once more. Under the new lines it logs the same message and returns 0, with the closes done automatically. `loadLutFile` then sees 0 and computes the scales exactly as before, and `getPixelData` yields the same 32-byte buffer.

Beyond the try header and the four manual close sites, the finally block goes away entirely, since nothing is left for it to do. The comment above `return -99` says the stream is closed in finally. That would become false, so it has to say that the readers and stream are already closed by the time control gets there. The `FileNotFoundException` and `IOException` catches stay as they are, because they are still reachable from the opening and reading calls. The `File` and `IOException` imports are still used elsewhere, so the imports need no change.

A test should pin down that each result code survives: 0 for a well-formed small cube, -4 for a size above 128, -2 for data rows before any size line, and -1 for a wrong row count. Each should also show that `loadLutFile` fills `errcode[0]` with that value. It would also be worth checking that loading the same URI twice in a row still succeeds. That probably depends on the content resolver stream having been released properly the first time.

@@ -141,11 +141,9 @@
      */
     public int loadCubeFile(Context ctx, Uri uri) {
         rgbAry = new ArrayList<Point3D>();
-        InputStream in = null;
-        try {
-            in = UriToPath.getFileStreamFromUri(ctx, uri);
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+        try (InputStream in = UriToPath.getFileStreamFromUri(ctx, uri);
+             InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+             BufferedReader reader = new BufferedReader(inputStreamReader)) {
             // available() is only logged; the whole stream is read line by line anyway.
             int bytesLen = in.available();
             Log.d(Tag, "bytesLen=" + bytesLen);
@@ -180,9 +178,6 @@
                         //for this is a opengl es render
                         // the lut file size must be <= 128
                         if (lut3DSize > 128) {
-                            in.close();
-                            inputStreamReader.close();
-                            reader.close();
                             clear();
                             return -4;
                         }
@@ -232,26 +227,17 @@
                 }
             }
             if (lut3DSize == 0) {
-                in.close();
-                inputStreamReader.close();
-                reader.close();
                 clear();
                 return -2;
             }
 
             // The number of entries must equal size³ exactly, e.g. 33 gives 35937 entries.
             if (checkDataHasError()) {
-                in.close();
-                inputStreamReader.close();
-                reader.close();
                 Log.d(Tag, "error rgb ary size = " + rgbAry.size());
                 clear();
 
                 return -1;
             }
-            in.close();
-            inputStreamReader.close();
-            reader.close();
             Log.d(Tag, "rgb ary size = " + rgbAry.size());
             return 0;
         } catch (FileNotFoundException e) {
@@ -260,18 +246,10 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        // Reached only after an exception was caught; the stream is closed in finally.
+        }
+
+
+        // Reached only after an exception was caught; the readers and the stream are already closed.
         return -99;
     }
 
